The passive location manager drops every update that arrives before a Workable is registered, and nothing keeps the newest fix. A Workable that registers after tracking has started gets nothing until the next update. Because updates are requested only every five minutes and only after 100 m of movement, that wait can be long. A new Workable should receive the newest recent fix as soon as it registers, and callers should be able to ask for that fix on demand. A fix older than one update interval should not be handed out as if it were current.

Today the LocationCallback builds a LocationSignal from locationResult.getLastLocation() on every result. It hands the signal to workable only if one is set. If workable is null the signal is discarded, and the code says so in a comment. Nothing holds on to the location, so the instance has no memory of where the device last was. onChange only swaps the Workable reference. A Workable that registers after tracking has begun, or that replaces an earlier one, starts blind. It waits for the next callback.

That wait is not short. The request asks for updates every UPDATE_INTERVAL_IN_MILLISECONDS, which is 300000 ms, and accepts them no faster than once a minute. They also come only after SMALLEST_DISPLACEMENT_IN_METERS, which is 100 m, of movement. A device that sits still may deliver nothing for a long time. A fix that the instance already received is simply thrown away.

The fix is to keep the newest Location on the instance, in a volatile field written by the callback, and use it in two places. onChange hands it to the newly registered Workable at once. A new static getLastSignal lets code ask for it directly. I store the Location rather than a LocationSignal. That way each replay builds a fresh LocationSignal with the same TAG through the constructor the callback already uses, and I can read the fix's timestamp with Location.getTime() for the age check. The field is volatile because the callback probably runs on the looper that LocationManager requests updates on, and onChange or getLastSignal may be called from elsewhere. The workable field stays as it is, since its threading is not part of this change.

I only store a fix when getLastLocation() returns non-null. A replay should never hand out a signal without a location. Delivery to the current Workable is left exactly as it is, so a null location is still passed along the same way it is today.

Replaying any fix regardless of age would be simpler, but it risks a fix from hours ago being delivered as if it had just arrived. The instance is a process-wide singleton and outlives stop() and start() cycles. So the replay and the getter return a signal only when System.currentTimeMillis() minus location.getTime() is at most a new MAX_REPLAY_AGE_IN_MILLISECONDS, which I set equal to UPDATE_INTERVAL_IN_MILLISECONDS. This is deliberately conservative. A stationary device gets no new updates because of the displacement filter, so its older fix is dropped even though it may still be accurate. I prefer a consumer getting nothing over a signal that misrepresents its own age. A negative age, where the fix is stamped later than the device clock, passes the check. Clock skew between the fix and the clock should not hide a fix that just arrived.

I considered clearing the stored fix in stop(). However, the service's usual sequence is stop, getInstance, onChange, start. Clearing on stop would mean that sequence never replays anything, which defeats the purpose. The age check already handles staleness, so stop() keeps the fix. Reading the private instance field directly in getLastSignal, instead of going through getInstance(null), avoids logging a "Context is null" error just because someone asked for the last location before the manager exists. In that case it simply returns null.

Two examples. Say a fix stamped 10:00:00 arrives while no Workable is registered, and onChange is called at 10:03:00. Today the fix has already been discarded and the Workable receives nothing until the next callback. With the new lines the age is 180000 ms, which is not greater than 300000 ms, so the Workable immediately gets a LocationSignal for that location tagged LocationManagerPassive. If the same onChange happens at 10:06:00, the age is 360000 ms, which exceeds the limit. No replay happens, and getLastSignal returns null, as before any update.

One consequence callers may notice is that registering the same Workable twice replays the same fix twice. A Workable that replaces another receives the fix too. Both follow from "a new registration gets the newest recent fix" and seem acceptable. ExecutorIntentService recognises passive signals by comparing locManager with TAG, and replayed signals carry the same TAG, so they route the same way. Passing null to onChange still clears the Workable and replays nothing.

The callback comment about dropped updates becomes false, so I update it, and I extend the class header comment to describe the kept fix and the replay. The onChange javadoc explains when replay happens. The test application resets the static instance field by reflection, and the stored fix lives on the instance, so each test starts with no fix.

A test should cover three things. First, a result delivered before onChange is replayed to a Workable registered within the interval. Second, a fix whose time lies more than 300000 ms in the past is neither replayed nor returned by getLastSignal. Third, getLastSignal returns null, without creating an instance, when no instance exists. It should also check that a result whose last location is null is still delivered to the current Workable but does not replace the stored fix.

@@ -3,6 +3,8 @@
  * registered Workable, as a LocationSignal tagged with this class name. Creation needs a non-null
  * Context on the first getInstance call. onChange, start and stop pass null, so until then they
  * only log. Later getInstance calls return the first instance and ignore their argument.
+ * The newest fix is kept. A Workable registered through onChange receives it at once, and
+ * getLastSignal returns it, as long as it is no older than one update interval.
  */
 package com.sydedex.android.location;
 
@@ -29,6 +31,12 @@
     private static LocationManagerPassive instance;
     private Workable<LocationSignal> workable;
 
+    /** A kept fix older than this is neither replayed nor returned by getLastSignal. */
+    private static final long MAX_REPLAY_AGE_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /** Newest non-null location received, written by the callback and read from other threads. */
+    private volatile Location lastLocation;
+
     public final static String TAG = LocationManagerPassive.class.getSimpleName();
 
     private LocationManager locationManager;
@@ -42,7 +50,11 @@
             // Of a batched result, only the newest location is passed on.
             Location newLocation = locationResult.getLastLocation();
             LocationSignal newLocationSignal = new LocationSignal(newLocation, TAG);
-            // Updates that arrive before onChange sets a Workable are dropped.
+            // The newest fix is kept so that a Workable registered later still receives it.
+            if (newLocation != null) {
+                lastLocation = newLocation;
+            }
+            // Without a Workable the update is only kept, not delivered.
             if (workable != null) {
                 workable.work(newLocationSignal);
             }
@@ -52,6 +64,22 @@
     private LocationManagerPassive(Context context) {
         this.context = context;
         this.locationManager = new LocationManager(context, UPDATE_INTERVAL_IN_MILLISECONDS, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, SMALLEST_DISPLACEMENT_IN_METERS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, this.locationCallback);
+    }
+
+    /**
+     * Returns the kept fix as a signal tagged with TAG, or null if there is none or it is older
+     * than MAX_REPLAY_AGE_IN_MILLISECONDS. A fix stamped later than the device clock counts as fresh.
+     */
+    private LocationSignal freshLastSignal() {
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_REPLAY_AGE_IN_MILLISECONDS) {
+            return null;
+        }
+        return new LocationSignal(location, TAG);
     }
 
     public static final LocationManagerPassive getInstance(Context context) {
@@ -67,11 +95,19 @@
         }
     }
 
+    /**
+     * Registers the Workable that receives every update. If a fix no older than one update
+     * interval is kept, the new Workable receives it at once instead of waiting for the next update.
+     */
     public static void onChange(Workable<LocationSignal> workable) {
         LocationManagerPassive manager = getInstance(null);
         if (manager != null) {
             // A second call replaces the earlier Workable.
             manager.workable = workable;
+            LocationSignal pending = manager.freshLastSignal();
+            if (workable != null && pending != null) {
+                workable.work(pending);
+            }
         } else {
             Logger.e("Could not assign 'workable', instance is null");
         }
@@ -92,4 +128,16 @@
             manager.locationManager.stop();
         }
     }
+
+    /**
+     * Returns the newest location as a signal tagged with TAG, or null when no instance exists,
+     * no update has arrived yet, or the newest one is older than one update interval.
+     */
+    public static LocationSignal getLastSignal() {
+        LocationManagerPassive manager = instance;
+        if (manager == null) {
+            return null;
+        }
+        return manager.freshLastSignal();
+    }
 }
